Starting a resource on several nodes gives up at the first node where it already runs, so the nodes after it in the list are never started and the outcome depends on list order. The resource should be started on every requested node where it is not yet running. The caller should still get AlreadyRunningException afterwards, naming all the nodes where it already ran.

The start that takes a list of nodes walks through it and calls startOn for each name, with nothing around the call. When startOn throws AlreadyRunningException for one node, the exception leaves the loop at once and the rest of the list is never attempted. The condition is harmless in itself, because that node is already in the state the caller wants, yet it blocks the work that remains. The Javadoc only says that the exception comes if the resource runs already on a node, and gives no hint that other nodes may have been skipped.

Take the nodes n1, n2 and n3, with the resource running on n1 only. Under the present loop the call for n1 throws, and n2 and n3 stay down. If the same nodes come as n2, n3, n1, both idle nodes are started before the same exception appears. With the new loop both orders start n2 and n3 and then end in the exception for n1. If the resource runs on n1 and n2, the present code reports n1 alone and leaves n3 down; the new code starts n3 and reports n1 and n2 together.

I catch AlreadyRunningException around each startOn call, remember the node and go on. Swallowing the condition would be simpler, but the method promises the exception and a caller may rely on it, so it is still thrown, only after the loop. Asking beforehand where the resource runs would cost another query and leave a gap between the answer and the start, while the start itself already gives a reliable answer. For exactly one such node I rethrow the exception that was caught, so its text and cause stay what they are today. For more than one I build a new one with the ALREADY_RUNNING_PERX message, the resource name and the joined node names, and keep the first exception as its cause.

Any other CRSException still ends the loop immediately. That is a real failure, and carrying on after it would be a different decision. It also takes precedence over nodes already noted as running, which seems right to me since it is the more serious news. The branch that calls startOn with a null node and returns is untouched, so the callers that use plain start() without naming nodes should notice nothing. The Javadoc of this method needs to say that the exception comes after the remaining nodes have been started.

A test should pin down the order independence: with the running node first, in the middle and last, every idle node gets its start call and the exception follows. It should also check that two running nodes both appear in the message, that a single one gives the same exception as before, that a list of idle nodes throws nothing, and that a different CRSException on the second node prevents the start on the third.

@@ -190,9 +190,11 @@
     }
 
     /**
-     * Starts the resource, on the nodes when they are given, with the options.
-     *
-     * @throws AlreadyRunningException if it runs already (on a node)
+     * Starts the resource, on the nodes when they are given, with the options. A node it runs
+     * on already does not keep it from being started on the others.
+     *
+     * @throws AlreadyRunningException if it runs already (on a node); with nodes given it is
+     *         thrown after the start on the others and names every node it ran on already
      */
     public void start(boolean force, List<Node> nodes, ResourceAttribute[] options)
         throws AlreadyRunningException, CRSException
@@ -202,9 +204,32 @@
             startOn(force, null, options);
             return;
         }
+        List<Node> running = new ArrayList<Node>();
+        AlreadyRunningException first = null;
         for (Node node : nodes)
         {
-            startOn(force, node.getName(), options);
+            try
+            {
+                startOn(force, node.getName(), options);
+            }
+            catch (AlreadyRunningException e)
+            {
+                // reported once the other nodes have had their start
+                running.add(node);
+                if (first == null)
+                {
+                    first = e;
+                }
+            }
+        }
+        if (running.size() == 1)
+        {
+            throw first;
+        }
+        if (running.size() > 1)
+        {
+            throw new AlreadyRunningException(PrCcMsgID.ALREADY_RUNNING_PERX, first, m_name,
+                                              nodeNames(running));
         }
     }
 
